Leaving the virtual route wizard throws away everything the user has entered, without any warning. On the first step, or on the only step an already started game can edit, a back press closes the screen at once. That happens even when earlier steps have already handed over a title, times, milestones or teams. Since a route game takes three steps to set up, one stray back press costs real work. Closing without submitting should ask for confirmation whenever input would be lost. Closing with nothing entered, offline exits and successful submissions should still close immediately.

Every way out of this screen goes through the overridden finish. When currentIndex is not 0 it calls pre and steps back one fragment. When currentIndex is 0 it calls super.finish straight away. The step fragments call finish for their own back buttons too. So a user who backs from step 1 to step 0 and presses back once more loses all the values already pushed through setTime, setDailyLimit, setTeams, setMilestones and the rest, with no prompt. An edit of a started game has the same problem from step 2. There pre calls forceFinish directly, which resets currentIndex to 0 and closes.

The obvious hook is the currentIndex == 0 branch of finish. That value alone cannot tell a user's back press apart from a programmatic close, though. Three callers use that path on purpose. The offline branch of onNextClicked uses forceFinish. The success callbacks of submitCreate and submitUpdate each set currentIndex to 0, set RESULT_OK and call finish. None of them should ask anything.

So I introduce a closeConfirmed flag. forceFinish sets it alongside the currentIndex reset, and finish only reaches super.finish when the flag is set. Otherwise finish hands over to a closeWizard helper. That helper calls forceFinish directly when nothing was entered. When there is input, it shows an AlertDialog whose positive button calls forceFinish. I rewrite the two success callbacks to call setResult and then forceFinish instead of resetting currentIndex by hand, so they skip the prompt. Their comments need to say so. The started-edit branch of pre calls closeWizard instead of forceFinish, because that branch is a user leaving, not a forced exit. The offline exit keeps calling forceFinish and still closes without asking, as its comment already describes.

I considered adding a separate flag for "user initiated" instead. That would have meant checking it in more places, and the fragments already call plain finish for back. Marking the few programmatic exits, which all go through forceFinish now, is smaller and keeps every existing caller of finish compiling unchanged.

Deciding when there is something to lose uses only state that lives in this class. Input counts as unsaved when any of these hold:
- title, description, start_time or end_time is non-null;
- milestones or teams has been built;
- updateMap is not empty.

updateMap covers edit-mode changes such as daily_limit. It also covers allow_new_member_started, which setAllowNewMemberJoin queues in any mode. The fragments probably only call these setters when the user presses next or toggles the option, so opening the wizard and backing out at once should still close silently. That assumption still has to be checked against the step 1 checkbox listener. The dialog uses the platform android.app.AlertDialog and DialogInterface, so two imports are needed.

Cancelling the dialog changes nothing: currentIndex and the shown fragment stay where they were. For the started-edit case, currentIndex stays 2 and the next back press simply asks again. Repeated back presses would stack dialogs, so I keep the dialog in a closeDialog field and return early while it is showing. The pre javadoc and the finish comment describe closing at step 0, so both get a clause about the confirmation.

Two examples. In create mode, a user fills step 1 and presses next, so start_time, teams and daily_limit are set. They return to step 0 and press back. Today finish sees currentIndex 0 and closes. With the new lines, closeConfirmed is false and start_time is non-null, so the dialog appears, and the screen closes only after "放弃". In create mode with nothing handed over, all six fields are null and updateMap is empty. closeWizard calls forceFinish, the flag is set, and super.finish runs, exactly as before.

A test should pin down the following:
- back at step 0 with an empty wizard closes immediately;
- back after step 1 data exists shows the dialog, and cancelling keeps the activity alive;
- the started-edit back at step 2 behaves the same way;
- offline onNextClicked and both success callbacks still finish with no dialog, and the success paths still set RESULT_OK for request code 340.

@@ -9,7 +9,9 @@
 package com.elmetra.clubx.biz.match.virtualroute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -86,6 +88,11 @@
 	 * back one step".
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Set by forceFinish so the overridden finish closes without asking for confirmation.
+	 */
+	private boolean closeConfirmed = false;
+	private AlertDialog closeDialog;
 	private int matchType;
 
 	private boolean isEdit = false;// 是否编辑状态
@@ -230,7 +237,7 @@
 
 	/**
 	 * Steps back one fragment. On step 0 finish is called with currentIndex already 0, so the
-	 * activity really closes.
+	 * activity closes, after asking first when entered input would be lost.
 	 */
 	private void pre() {
 		switch (currentIndex) {
@@ -242,7 +249,7 @@
 				break;
 			case 2: {
 				if (isEdit() && isStarted) {
-					forceFinish();
+					closeWizard();
 				} else {
 					switchFragments(1);
 				}
@@ -252,7 +259,9 @@
 	}
 
 	private void forceFinish() {
-		// Without this reset, the overridden finish would call pre and only step back.
+		// Without this reset, the overridden finish would call pre and only step back. The flag
+		// also skips the discard confirmation.
+		closeConfirmed = true;
 		currentIndex = 0;
 		finish();
 	}
@@ -355,12 +364,44 @@
 	@Override
 	public void finish() {
 		// For example, calling finish on step 2 in create mode shows step 1 instead of closing.
-		// Only currentIndex 0 reaches super.finish.
+		// Only currentIndex 0 reaches super.finish, and only once the close is confirmed.
 		if (currentIndex == 0) {
-			super.finish();
+			if (closeConfirmed) {
+				super.finish();
+			} else {
+				closeWizard();
+			}
 		} else {
 			pre();
 		}
+	}
+
+	/**
+	 * Closes at once when nothing was entered, otherwise asks whether the input may be discarded.
+	 */
+	private void closeWizard() {
+		if (!hasUnsavedInput()) {
+			forceFinish();
+			return;
+		}
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forceFinish();
+					}
+				})
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return title != null || description != null || start_time != null || end_time != null
+				|| milestones != null || teams != null || !updateMap.isEmpty();
 	}
 
 	public VrTemplate getVRTemplateModel() {
@@ -414,13 +455,12 @@
 			public void onSuccess(VRGame vrGame) {
 				super.onSuccess(vrGame);
 				closeLoadingDialog();
-				// On success the event is posted and currentIndex is reset so finish closes with
-				// RESULT_OK. On failure only the dialog closes and the user stays on step 3.
+				// On success the event is posted and forceFinish closes with RESULT_OK, without
+				// asking. On failure only the dialog closes and the user stays on step 3.
 				CreateMatchEvent event = new CreateMatchEvent(null);
 				CEventBus.getDefault().post(event);
-				currentIndex = 0;
 				setResult(RESULT_OK);
-				finish();
+				forceFinish();
 			}
 
 			@Override
@@ -443,9 +483,8 @@
 				closeLoadingDialog();
 				MatchUpdateEvent event = new MatchUpdateEvent(null);
 				CEventBus.getDefault().post(event);
-				currentIndex = 0;
 				setResult(RESULT_OK);
-				finish();
+				forceFinish();
 			}
 
 			@Override
